The archive work in task type 12 forces a choice. With the flag set it waits until the gate is ready and stops there. With the flag clear it waits on time and refreshes the recap, without waiting for readiness. A screen that wants the recap refreshed once the gate is ready cannot ask for that in one launch.

Please offer this as task type 17: wait for readiness, then refresh. With the flag clear, it should also wait on time before refreshing. Type 17 currently ends up as type 16; every other task type must keep its behaviour.

Task 12 reads the boolean as a choice between two waits. When `flag` is true it sets `state` to 1, calls `awaitReady` on the gate, and finishes without refreshing. When `flag` is false it waits on time and then goes on to the recap refresh. Each half is sensible alone, but no value of the flag gives readiness followed by a refresh.

That combination is the one the refresh itself seems to want. Before it calls `ChannelsUseCase.refresh`, it passes the `data` of the gate's current state through `Preconditions.checkNotNull`, and it does the same with the presenter's `userSession`. A gate that has no data yet therefore turns the refresh into an exception. Readiness probably means that this data has arrived, though what `awaitReady` promises still has to be checked in the gate.

A caller could launch task 12 with true, wait for it to complete, and then launch it again with false. That costs two launches and forces a time wait on a caller who only cares about readiness. It also puts the ordering in the caller's hands, while this class already exists to hold such sequences as resumable bodies. I would rather have one body own the order.

The obvious shortcut is to let task 12 carry on to the refresh when the flag is true. I rule that out because its comment says plainly that this path never refreshes, and anyone launching it today gets exactly that. Changing it would give them a refresh they did not ask for, along with two null checks that can throw. A separate task type leaves them alone.

Another option is a second boolean on the instance. It would have to go through the constructor and through every copy that `create` makes, while only one body would ever read it. The class already tells its behaviours apart by `taskType`, so a new number fits the existing shape better. I take 17, the next free number after 16.

The flag still needs a meaning in the new body, and I want it to agree with task 12. There, true means no time wait and false means a time wait. I keep that reading: in task 17, true refreshes as soon as the gate is ready, and false waits on time after readiness and refreshes after that. Someone who knows the flag from task 12 does not have to learn it afresh.

The new number has to be known in `create` as well as in `invokeSuspend`, and this is the easiest part to miss. `invoke` never runs the instance it is called on; it starts the copy that comes out of `SuspendLambdas.create`. In `create`, anything without its own case falls to the default, which builds a copy with 16. If I taught only `invokeSuspend` about 17, a launched instance would be turned into a 16 before its first step.

A concrete input shows it. Take an archive view model as receiver, `taskType` 17 and `flag` true. Under the present lines, `create` returns a copy with 16, and that copy runs the default body, which posts the flag to a rule set's sink. That body expects a different receiver, so the launch most likely ends in a ClassCastException. Under the new lines the copy keeps 17, sets `state` to 1 and calls `awaitReady`. If that call returns at once, the time wait is skipped, the refresh runs and the result is `Unit`.

With the same receiver and `flag` false, the new body goes through both waits. Suppose both suspend. The first call returns the suspended marker with `state` at 1. The first resumption checks the delivered result, reads `Clock4.now()`, sets `state` to 2, calls `awaitTime` and returns the marker again. The second resumption lands in the default branch of the inner switch, checks its result, and leaves the switch by way of the refresh. I read the clock only after readiness, because a time taken on first entry would be stale by however long the gate took.

The inner switch needs some care so that the time wait is never started twice. States 0 and 1 both break out to the flag test, since both mean that readiness has been reached. State 2 must not pass through that test again: with the flag false it would call `awaitTime` a second time and, if that kept suspending, never get to the refresh. So the default branch refreshes and returns on its own. As everywhere in this class, `state` is written before the call that may suspend, because the callee resumes this same object.

Failures follow from the same structure. Every resumption begins with `ResultKt.throwOnFailure(result)`, so a failed readiness wait is rethrown before the clock is read or anything is refreshed, and a failed time wait is rethrown before the refresh. If the gate reports ready while its data is still null, `checkNotNull` throws just as it does for task 12. I leave that strict, since quietly skipping a refresh that was asked for would hide a real fault.

The refresh would now be needed at three points: once in task 12 and twice in task 17. I move those statements into a small private static helper that takes the view model. They keep their order: the presenter is read, the gate's data is checked, the session is read and checked, and then the refresh runs. Task 12 calls the helper where the statements stood, so its outcome does not change. I do not fold the waits of the two tasks together, because their branches differ and a shared wait would make both state machines harder to follow.

For existing launches, the callers I know of pass 2, 15 and 16, and none of those numbers changes its route. The only input that gets a different answer is 17, which has no meaning of its own today. Several comments would become false, though: the count of bodies at the top, the note on which tasks use state 2, the range described in `create`, and the remark above the default body. A value such as 20 still becomes 16 and still reaches the default body, so that example can stay.

A test should go through `invoke`, not call `invokeSuspend` on a fresh instance, since only that route proves that `create` keeps the 17. With a fake gate, I would pin that `flag` true never calls `awaitTime`, that `flag` false calls it exactly once and after readiness, and that the refresh happens once in each case, whether the waits suspend or return at once. A failed readiness result should leave both the time wait and the refresh untouched. One more case should hold task 12 with `flag` true to its present promise of no refresh.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seventeen coroutine bodies, picked by taskType, each acting on an untyped receiver
+ * Runs one of eighteen coroutine bodies, picked by taskType, each acting on an untyped receiver
  * and a single boolean flag held by the instance. invoke never runs this instance itself: it
  * builds a fresh copy through create, keeping the receiver, flag and task type but using the new
  * completion, then starts that copy by calling invokeSuspend with Unit. invokeSuspend is a
@@ -48,8 +48,8 @@
     public final boolean flag;
     /**
      * Resume label. 0 means first entry, and 1 marks the first pending suspending call. Only tasks
-     * 4 and 12 also use 2, for a second call site. Branches that do not match 0 or an explicit
-     * label fall into default handling.
+     * 4, 12 and 17 also use 2, for a second call site. Branches that do not match 0 or an
+     * explicit label fall into default handling.
      */
     public int state;
     // Selects which of the merged lambda bodies this instance runs.
@@ -75,9 +75,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored, and only the completion differs from this instance. Task
-        // types 0 to 15 are copied as they are. Any other value, whether negative or above 15,
-        // becomes 16. Example: a taskType of 20 yields a copy with 16, and both numbers reach the
-        // default body in invokeSuspend, so the behavior is the same.
+        // types 0 to 15 and 17 are copied as they are. Any other value, whether negative, 16 or
+        // above 17, becomes 16. Example: a taskType of 20 yields a copy with 16, and both numbers
+        // reach the default body in invokeSuspend, so the behavior is the same.
         switch (this.taskType) {
             case 0:
                 return new MultiTaskSuspendLambda3(this.receiver, completion, 0, this.flag);
@@ -111,6 +111,8 @@
                 return new MultiTaskSuspendLambda3(this.receiver, completion, 14, this.flag);
             case 15:
                 return new MultiTaskSuspendLambda3(this.receiver, completion, 15, this.flag);
+            case 17:
+                return new MultiTaskSuspendLambda3(this.receiver, completion, 17, this.flag);
             default:
                 return new MultiTaskSuspendLambda3(this.receiver, completion, 16, this.flag);
         }
@@ -122,6 +124,20 @@
         // state 0 with Unit as its first result. The return value is Unit, a value produced by a
         // body (tasks 5 to 10), or COROUTINE_SUSPENDED when a call inside is still pending.
         return ((MultiTaskSuspendLambda3) SuspendLambdas.create(continuation, value, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Refreshes the recap for the presenter's session. Tasks 12 and 17 share this as their last
+     * step, once their waits are over.
+     */
+    private static void refreshRecap(QuickSnapArchiveViewModel quickSnapArchiveViewModel) {
+        RecapPresenter recapPresenter = quickSnapArchiveViewModel.recapPresenter;
+        // Both checks throw if the gate's current data or the presenter's session is null.
+        // Either failure stops the refresh before it runs.
+        Preconditions.checkNotNull(((ModelStateHolder) quickSnapArchiveViewModel.gate.state.getValue()).data);
+        UserSession userSession = recapPresenter.userSession;
+        Preconditions.checkNotNull(userSession);
+        ChannelsUseCase.refresh(userSession);
     }
 
     @Override
@@ -550,7 +566,8 @@
                         QuickSnapGate quickSnapGate = ((QuickSnapArchiveViewModel) this.receiver).gate;
                         // When flag is true, task 12 only awaits readiness and then returns Unit,
                         // never refreshing. When flag is false, it waits on time and then
-                        // refreshes.
+                        // refreshes, without awaiting readiness. Task 17 is the one that awaits
+                        // readiness and refreshes.
                         if (z12) {
                             this.state = 1;
                             if (quickSnapGate.awaitReady(this) == coroutineSingletons11) {
@@ -575,14 +592,7 @@
                         ResultKt.throwOnFailure(result);
                         break;
                 }
-                QuickSnapArchiveViewModel quickSnapArchiveViewModel = (QuickSnapArchiveViewModel) this.receiver;
-                RecapPresenter recapPresenter = quickSnapArchiveViewModel.recapPresenter;
-                // Both checks throw if the gate's current data or the presenter's session is null.
-                // Either failure stops the refresh before it runs.
-                Preconditions.checkNotNull(((ModelStateHolder) quickSnapArchiveViewModel.gate.state.getValue()).data);
-                UserSession userSession = recapPresenter.userSession;
-                Preconditions.checkNotNull(userSession);
-                ChannelsUseCase.refresh(userSession);
+                refreshRecap((QuickSnapArchiveViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 13:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -642,8 +652,42 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            // Task 16, and any taskType outside 0 to 15, posts the flag in a holder to the rule
-            // set's sink.
+            case 17:
+                // Task 17 awaits the gate's readiness and then refreshes the recap. As in task 12,
+                // a false flag asks for the wait on time, which here comes after readiness.
+                CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                QuickSnapArchiveViewModel archiveViewModel = (QuickSnapArchiveViewModel) this.receiver;
+                switch (this.state) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        this.state = 1;
+                        if (archiveViewModel.gate.awaitReady(this) == coroutineSingletons15) {
+                            return coroutineSingletons15;
+                        }
+                        break;
+                    // Resumption after awaitReady goes on to the flag check below.
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    // Any other state (in practice 2, after awaitTime) has both waits behind it. It
+                    // refreshes here, so that the flag check does not start the time wait again.
+                    default:
+                        ResultKt.throwOnFailure(result);
+                        refreshRecap(archiveViewModel);
+                        return Unit.INSTANCE;
+                }
+                if (!this.flag) {
+                    // The time is read only now, so it does not include the wait for readiness.
+                    long readyTime = Clock4.now();
+                    this.state = 2;
+                    if (archiveViewModel.gate.awaitTime(this, readyTime) == coroutineSingletons15) {
+                        return coroutineSingletons15;
+                    }
+                }
+                refreshRecap(archiveViewModel);
+                return Unit.INSTANCE;
+            // Task 16, and any taskType other than 0 to 15 and 17, posts the flag in a holder to
+            // the rule set's sink.
             default:
                 switch (this.state) {
                     case 0:
